Image entities in the collage keep a border colour and a border width, set through their setters and carried through parcels, but nothing ever paints a border. There is no way to frame a photo. I want an opt-in border that can be switched on per entity. It should be stroked in the entity's colour and width, sit inside the image edges, turn with the image, and be hidden whenever the entity is not visible. Entities that do not switch it on must render exactly as they do today.

The entity already carries everything a border needs except the drawing itself. borderColor defaults to opaque green and borderWidth to 3, both have setters, and both are written to and read from the parcel. There is also a borderPaint built with anti-aliasing. setBorderWidth copies the width into that paint's stroke width, but setBorderColor only stores the int and never touches the paint. drawImage saves the canvas, sets the drawable bounds from minX..maxX and minY..maxY scaled by w, rotates about the centre, optionally draws the shadow, draws the drawable and restores. No step in it uses the border fields, so a caller who sets a colour and width gets nothing on screen.

I do not want to start drawing a border for every entity just because the fields have defaults. With a 3-unit green default, that would suddenly put a green frame around every existing image, which is a visible change nobody asked for. So the border is an explicit opt-in, held in a new boolean that starts false. The shadow is the obvious model here: shadowEnabled and shadowOffset are plain fields with setters, and they are absent from writeToParcel and readFromParcel. I treat the border switch the same way, as a runtime display option that is not parceled. That keeps the parcel layout exactly as it is, so any state saved by the current writeToParcel still reads back field for field. The colour and width, which are already parceled, keep travelling as before.

For the paint, I want one place that makes it agree with the stored fields. A small private helper sets the style to stroke, applies borderColor and applies borderWidth. Three paths need it. The first is the protected constructor, so a fresh entity's paint has the right style and the default colour. The second is the end of readFromParcel, because that method assigns borderColor and borderWidth directly, bypassing the setters, and the paint would otherwise keep the constructor's defaults. The third is setBorderColor, which now pushes the colour into the paint the same way setBorderWidth already pushes the width. I update the comment in setBorderWidth so it speaks of colour and width both being kept in step.

The drawing happens in a new private method next to drawShadow, with the same signature shape (canvas and w). Entity coordinates are scaled by w exactly as drawImage scales the drawable bounds. The stroke width is scaled too, so the frame keeps its proportion to the image at any output scale, in the same way drawShadow scales its offset by w. The border should lie on the image rather than straddle its edge. A stroked rectangle on Android is centred on the rectangle's outline, so I inset the rectangle by half the scaled stroke on each side.

A worked case shows the geometry. Take minX 10, minY 10, maxX 110, maxY 60, the default borderWidth 3 and w 1. Today drawImage sets the drawable bounds to 10,10,110,60 and paints nothing else. With the border enabled, the stroke is 3 and the inset 1.5, so the rectangle is 11.5,11.5,108.5,58.5. The stroke then covers 10..13 on the left and 107..110 on the right, flush with the image edges. At w 2 the drawable bounds become 20,20,220,120, the stroke becomes 6 and the inset 3, giving 23,23,217,117. The frame again fills 20..26 and 214..220, just twice as thick.

Scaling the stroke means changing the paint's stroke width for the duration of the draw. I do not want the paint left at a scaled value, because the promise is that borderPaint's width matches borderWidth. So the method sets the scaled width, draws, and then puts borderWidth back. Another option is a second Paint just for drawing. But that splits the state, and setBorderWidth's update of borderPaint would then have no effect on what is drawn, so I keep the single paint.

To avoid allocating on each frame, the rectangle lives in a reusable final RectF field next to the new flag and is filled with set() on every draw. cropRect is already a RectF, but it is parceled and means something else, so I do not borrow it.

One edge case needs a guard: an image narrower or shorter than the stroke. If maxX - minX is 2 with borderWidth 3 and w 1, the inset rectangle has a width of 2 - 3 = -1. Stroking an inverted rectangle would draw a frame larger than the image. So when the inset rectangle's width or height is not positive, the method returns without drawing. It returns before touching the paint, so there is nothing to restore.

In drawImage the border goes after cachedDrawable.draw and before canvas.restore. Placing it there means it sits on top of the picture rather than under it. It is also still inside the rotation about cx, cy, so a rotated image gets a rotated frame that matches its drawn bounds. The condition mirrors the shadow's: the border flag must be on, visible must be true, and borderWidth must be above 0. A zero or negative width therefore draws nothing. The early returns at the top of drawImage, for a null drawable or a recycled bitmap, come before this point, so an entity with no image never gets an empty frame.

For callers I add a setter and a getter for the switch, plus getters for the border colour and width, which so far could be set but not read back. Nothing existing is renamed. setBorderColor and setBorderWidth keep their signatures and their storing behaviour; setBorderColor now also updates the paint. The default rendering path with the border off is unchanged: the new branch in drawImage is skipped, and the only other difference is the paint's style and colour, which nothing drew with before. One more thing probably needs checking: whether any subclass paints with borderPaint expecting the default fill style. Nothing in this class does.

I leave the flipped flag, opacity and cropRect alone. They are also stored without being drawn, but they are separate features, and folding them in would blur what this change does. The missing restore on drawImage's early returns is likewise a separate problem from the border.

A test should pin down the behaviours that matter. With the border off, drawImage issues no rect draw. With it on, minX 10..110, minY 10..60, borderWidth 3 and w 1 produce a rect of 11.5,11.5,108.5,58.5 drawn with a 3-wide stroke, and w 2 produces 23,23,217,117 with a 6-wide stroke. After drawing, the paint's stroke width reads back as borderWidth. A width of 0, an invisible entity, or an image thinner than the stroke draws nothing. An entity written to a parcel with a custom colour and width and read back through CREATOR has a paint with that colour and width, while its border switch reads false.

@@ -47,9 +47,19 @@
     private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0, 0xff888888});
     private boolean shadowEnabled = false;
     private int shadowOffset = 0;
+    /**
+     * When true, drawImage strokes a frame of borderWidth in borderColor just inside the image
+     * edges. Like the shadow settings, this is a runtime option and is not parceled.
+     */
+    private boolean borderEnabled = false;
+    /**
+     * Reused by drawBorder so that no rectangle is allocated per frame.
+     */
+    private final RectF borderRect = new RectF();
 
     protected ImageEntity() {
         super();
+        syncBorderPaint();
     }
 
     /**
@@ -62,6 +72,35 @@
                 (int) ((maxY + shadowOffset) * w));
         shadowDrawable.setCornerRadius(5.f);
         shadowDrawable.draw(canvas);
+    }
+
+    /**
+     * Strokes a frame inside the entity bounds scaled by w. The rectangle is inset by half the
+     * stroke so the whole frame lies on the image; for example, minX 10, borderWidth 4 and w 2
+     * give a stroke 8 wide centred at x 24, covering 20 to 28. Nothing is drawn when the image is
+     * too small to hold the inset rectangle.
+     */
+    private void drawBorder(final Canvas canvas, final float w) {
+        final float stroke = borderWidth * w;
+        final float inset = stroke / 2.f;
+        borderRect.set(minX * w + inset, minY * w + inset,
+                maxX * w - inset, maxY * w - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(borderRect, borderPaint);
+        // Put the stored width back so the paint stays in step with borderWidth between draws.
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Applies the stored border colour and width to the border paint, which only ever strokes.
+     */
+    private void syncBorderPaint() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -108,6 +147,8 @@
         borderColor = in.readInt();
         borderWidth = in.readFloat();
         cropRect = in.readParcelable(RectF.class.getClassLoader());
+        // borderColor and borderWidth were assigned directly, so bring the paint up to date.
+        syncBorderPaint();
     }
 
     @Override
@@ -173,6 +214,11 @@
         }
 
         cachedDrawable.draw(canvas);
+
+        // draw border on top of the image, inside the same rotation
+        if (borderEnabled && visible && borderWidth > 0) {
+            drawBorder(canvas, w);
+        }
         canvas.restore();
     }
 
@@ -192,12 +238,34 @@
 
     public void setBorderColor(final int borderColor) {
         this.borderColor = borderColor;
+        // The border paint's colour is kept in step with the stored colour.
+        borderPaint.setColor(borderColor);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public void setBorderWidth(final float borderWidth) {
         this.borderWidth = borderWidth;
-        // The border paint's stroke width is kept in step with the stored width.
+        // The border paint's stroke width is kept in step with the stored width, like its colour.
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Turns the border frame on or off. It is off by default, so entities draw as before unless
+     * this is called with true.
+     */
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
     }
 
     @Override
